A quoted targeting parameter cannot contain a comma or a semicolon. The dependency text is split at every such character, even between quotes, so "src,'a,b',f1" loses its parameter and gains two bogus field ids, and a quoted semicolon starts a bogus second dependency. Nothing rejects the text, so the field ends up with dependencies its author never wrote.

Commas and semicolons inside a quoted component should belong to its value, also when the quoted component follows a field id. Ordinary specifications without them, and an opening quote that is never closed, must parse as they do today.

The dependency text has a small grammar: groups separated by semicolons, and inside each group a source name, then quoted parameters, then field ids, all separated by commas. The quotes are there to tell a parameter from a field id. A reader of such a format naturally expects them to protect what stands between them as well, and at present they do not.

The cause is the order of work in initializeDependencies. It first calls UtilityFunctions.getTokens on the whole text with ";" and then again on each group with ",". Neither call is told anything about quotes. Quotes only matter later, when the finished components are counted as parameters or ids, and by then a quoted value with a delimiter in it is already in pieces.

Take "src,'a,b',f1". Today the comma split gives four components: src, 'a, b' and f1. Counting stops at the first component that is not fully quoted, and 'a has no closing quote, so there are no parameters and the ids are 'a, b' and f1. With the inner comma protected, the components are src, 'a,b' and f1, which yields the single parameter a,b and the single id f1.

The semicolon is worse, because it changes the number of dependencies. For "src,'a;b',f1" the first split gives the groups "src,'a" and "b',f1", and the array is sized for two entries. The second entry gets b' as its source name. With the semicolon protected there is one group, one parameter a;b and one id f1. The empty-group check does not help, since neither half is empty.

One way out is to write a quote-aware splitter here and stop calling getTokens. I prefer not to. I would have to reproduce how getTokens treats blanks, empty tokens and whatever its third argument asks for, and I would be guessing; any difference would alter specifications that work now. Gluing broken pieces together after the split is no better, because if getTokens trims its tokens, which it probably does, the blank in 'a, b' is already gone.

So I keep both getTokens calls and hide the protected characters from them. maskQuotedDelimiters replaces a comma or semicolon inside a quoted component with a control character before the first split, and restoreDelimiters puts them back in every component before parameters are counted. The error message for an empty dependency still prints dependenciesString_, which is never masked, so it shows what the author wrote.

The rule for what counts as quoted needs care, because apostrophes can also occur inside ordinary values. A quote opens a component only when it comes directly after a comma, with optional whitespace between. It closes only when a comma, a semicolon or the end of the text follows, again allowing whitespace. So 'it's' still closes at its last quote, and a field id such as f'1 opens nothing. A component that is already well formed today closes at its own final quote and has no delimiter inside, so nothing in it is masked. A source name never opens a quoted component, since it follows no comma within its group.

An opening quote that finds no closing one leaves the text untouched, so "src,'a,f1" keeps the ids 'a and f1. I considered throwing there, but a field id that begins with an apostrophe is accepted now, and refusing it is a separate decision. There is one consequence to accept: if a later quoted component supplies a closing quote, as in "src,'a,f1,'b'", everything from the first quote to the last becomes one value. That text is ambiguous, and reading it as one quoted value follows from the rule.

Two inputs deserve their own attention. A null text goes to getTokens today, and I do not know how it answers, so masking hands null straight through and that outcome is unchanged. The stand-ins are U+0001 and U+0002; a specification that already held one of them would see it turned into a comma or semicolon. Those are control characters with no sensible place in a source name, parameter or field id, so I accept that and state it in the comment on the constants.

Writing the text back needs no new code. Parameters are joined with "','" and wrapped in one outer pair of quotes, so a,b comes out as 'a,b' and is read back as the same single value. A parsed value cannot contain a quote followed by a delimiter, because the parser would have closed there. I only add a comment saying that the quotes protect these characters on the way back in.

RPTTreeToTableMetaDataMappingRegistry passes the text from getTargetingSourcesDependencies to a targeted table field. That text still follows the same format, but the table side probably has its own parsing, and whether it splits inside quotes still has to be checked. RPTTimerTargetingEventSource reads the parsed dependencies, so it receives the corrected parameters and ids without any change of its own.

A test should pin the two examples above, including the number of dependencies, and then take the rebuilt text through a second parse to confirm equal parameters and ids. It should also cover an empty parameter '', a value with an inner apostrophe, a blank after an inner comma, a quoted component after a field id staying one id with its quotes, and the unclosed quote. Finally, the plain "src,'a','b',f1,f2;other,f3" should still give two groups with parameters a and b in the first.

@@ -18,7 +18,16 @@
 
     protected String recordFieldId_;
     
-    // format: "source,'param',...,field,...;source,..."
+    /**
+     * Stand-ins for ',' and ';' inside quoted components while the dependencies string is split.
+     * These control characters are not expected in a specification; one that occurs there anyway is
+     * read as the delimiter it stands for.
+     */
+    private static final char MASKED_COMMA = '\u0001';
+    private static final char MASKED_SEMICOLON = '\u0002';
+
+    // format: "source,'param',...,field,...;source,...", where ',' and ';' between the quotes of a
+    // param are part of its value
     protected String dependenciesString_; 
     /**
      * Null until initializeDependencies fills it, with one entry per ';'-separated group.
@@ -49,7 +58,9 @@
         // Example: "src,'a','b',f1,f2;other,f3" gives two groups. The first has components
         // [src,'a','b',f1,f2], which yields parametersCount 2, parameters [a,b] and ids [f1,f2].
         // The second has no parameters and ids [f3].
-        String[] dependenciesStrings = UtilityFunctions.getTokens(dependenciesString_, ";", true);
+        // Delimiters between quotes are masked before splitting, so "src,'a;b,c',f1" is one group
+        // with the single parameter "a;b,c" and ids [f1].
+        String[] dependenciesStrings = UtilityFunctions.getTokens(maskQuotedDelimiters(dependenciesString_), ";", true);
         dependencies_ = new RPTTargetingEventSourceDependency[dependenciesStrings.length];
         for (int i = 0; i < dependenciesStrings.length; i++) {
             String[] components = UtilityFunctions.getTokens(dependenciesStrings[i], ",", true);
@@ -58,6 +69,10 @@
             if (components.length == 0) {
                 throw new IllegalArgumentException("Empty dependency, problem string is:\"" + dependenciesString_
                     + "\"");
+            }
+            // Both splits are done for this group, so the masked delimiters can be put back.
+            for (int j = 0; j < components.length; j++) {
+                components[j] = restoreDelimiters(components[j]);
             }
             int parametersCount = 0;
             // Counting stops at the first unquoted component, so parameters must come right after
@@ -94,6 +109,10 @@
         dependenciesString_ = null;
     }
     
+    /**
+     * Sets the dependencies text that initialize parses. A quoted parameter may contain ',' and
+     * ';'. Its closing quote is the first one followed by a delimiter or by the end of the text.
+     */
     public void setTargetingSourcesDependencies(String dependencies) {
         this.dependenciesString_ = dependencies;
     }
@@ -108,6 +127,64 @@
         return result;
     }
 
+
+    /**
+     * Replaces every ',' and ';' inside a quoted component with its stand-in. A quote opens a
+     * component only right after a ',', so apostrophes within names have no effect.
+     */
+    private static String maskQuotedDelimiters(String dependencies) {
+        // Null is left for the tokenizer to deal with.
+        if (dependencies == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(dependencies);
+        int comma = dependencies.indexOf(',');
+        while (comma >= 0) {
+            int open = skipWhitespace(dependencies, comma + 1);
+            int close = findClosingQuote(dependencies, open);
+            // Without a closing quote close is -1 and nothing is masked.
+            for (int i = open + 1; i < close; i++) {
+                if (dependencies.charAt(i) == ',') {
+                    sb.setCharAt(i, MASKED_COMMA);
+                } else if (dependencies.charAt(i) == ';') {
+                    sb.setCharAt(i, MASKED_SEMICOLON);
+                }
+            }
+            comma = dependencies.indexOf(',', Math.max(comma + 1, close));
+        }
+        return sb.toString();
+    }
+
+    private static String restoreDelimiters(String component) {
+        return component.replace(MASKED_COMMA, ',').replace(MASKED_SEMICOLON, ';');
+    }
+
+    /**
+     * Returns the index of the quote that closes the component opened at the given index, or -1 if
+     * no quote stands there or it is never closed.
+     */
+    private static int findClosingQuote(String text, int open) {
+        if (open >= text.length() || text.charAt(open) != '\'') {
+            return -1;
+        }
+        int close = text.indexOf('\'', open + 1);
+        while (close >= 0) {
+            int next = skipWhitespace(text, close + 1);
+            if (next == text.length() || text.charAt(next) == ',' || text.charAt(next) == ';') {
+                return close;
+            }
+            close = text.indexOf('\'', close + 1);
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int position = start;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 
     public RPTTargetingEventSourceDependency[] getTargetingSourceDependencies() {
         return dependencies_;
@@ -142,7 +219,8 @@
                     boolean hasParams = params != null && params.length > 0;
                     if (hasParams) {
                         // Parameters [a,b] are joined with the "','" separator and wrapped in one
-                        // outer pair of quotes, giving 'a','b'.
+                        // outer pair of quotes, giving 'a','b'. A ',' or ';' inside a parameter is
+                        // written as it is, since the quotes protect it when the text is parsed.
                         sb.append('\'').append(UtilityFunctions.arrayToString(params, "','")).append('\'');
                     }
                     Object[] fields = dependencies_[i].getSubscriptionFieldIdentifiers();
